Scrolling the brand section spends work that produces nothing useful. Every time an item is typed or bound, the adapter builds and writes a debug log line, even in builds where nobody reads them. Every holder it creates carries a finalizer, which makes each one more expensive for the garbage collector. Every creation also looks up the inflater again.

The scroll path should do only the work it needs. The existing debug lines should still come out, with the same text, when debug logging is switched on for the adapter's tag, and should not come out otherwise. What gets bound and created stays the same.

The adapter does very little real work per item, and that makes its overhead easy to see. `getItemViewType` builds a string and calls `Log.d` before deferring to the superclass. `bindBigBrandHolder` does nothing but build and log a four-part message. `bindBigBrandHolderWithOffset` does the same with its own message. A vlayout delegate adapter probably has `onBindViewHolder` and `onBindViewHolderWithOffset` both invoked for each bind. So one item scrolling into view costs about three string concatenations and three log calls, and each log call crosses into the native log writer whether or not anything is listening. These methods are the hottest code in the class, and all of that output is unconditional.

Holder creation is rarer, but it has its own waste. `createBigBrandHolder` calls `LayoutInflater.from(context)` on every creation, which is a system-service lookup through the context, before inflating `R.layout.img_item`. It also builds a log string there.

The most costly item is the `finalize` override in `BigBrandViewHolder`. An object with a non-trivial finalizer is registered at allocation. It then needs at least two collection cycles and a pass through the finalizer thread before its memory comes back. The holder also pins its `itemView`, so a whole inflated view tree lives longer than it needs to. This happens for every holder the pool creates.

The finalizer also buys nothing. It decrements the holder's own `liveCount`, which is an instance field. A finalizer runs only once the object is unreachable, so no code could ever read the decremented value. The comment above the fields already says each counter counts only its own holder and reads 1 after construction. Removing the finalizer therefore changes no value anyone can observe. It only removes the collection cost.

With the finalizer gone, `volatile` on `liveCount` has no purpose either. The finalizer thread was the only other thread that wrote the field. Dropping the modifier is source- and binary-compatible for anyone reading `holder.liveCount`. Both fields stay public with the same names and initial values, and both constructors still increment them.

For the log lines I want to keep every message exactly as it is and emit it only when debug logging for `TAG` is enabled. The standard check is `Log.isLoggable(TAG, Log.DEBUG)`. That check is itself a property lookup, so calling it on every bind would trade one cost for another. I evaluate it once in the four-argument constructor and keep the result in a final boolean. The three-argument constructor delegates through `this(...)`, so both paths set it.

The tag "HomeBigBrandAdpter" is well under the 23-character limit that `isLoggable` enforces on older platforms, so the lookup cannot throw. The one behaviour a caller can notice is this: on a device where nobody has raised the level for this tag, `isLoggable` reports false for DEBUG, and the lines no longer appear. Anyone who wants them sets the tag's log level to DEBUG before the adapter is constructed. Because the answer is read once, changing the level later affects only adapters created afterwards. The task asks for exactly this trade.

I considered a cheaper alternative: keep `Log.d` unconditional and only tidy the concatenations. It leaves the string building and the log writes on every bind, which is the actual cost. A static flag shared by all instances would also work. However, `TAG` is a mutable static rather than a constant, and a per-adapter final field keeps the decision next to the construction that uses it.

For the inflater, I cache it lazily in a field on first creation rather than in the constructor. The constructor currently accepts any context without touching it. If I called `LayoutInflater.from(context)` there, a bad context would fail at construction instead of at first creation, and that would change where an exception surfaces. Filling the cache on the first call to `createBigBrandHolder` keeps that timing and saves the lookup on every later creation. Creation runs on the main thread like the rest of the adapter, so the plain null check needs no synchronisation.

`this.viewType` is still written on every creation, and `getItemViewType` still returns `super.getItemViewType(position)`. Item counts, the layout helper and the inflated layout are untouched. Only the side work around them changes.

Take an example. Suppose item 5 is bound with an `offsetTotal` of 2 after one holder has been created with view type 0. Today three lines are logged:
- "getItemViewType position = 5"
- "onBindViewHolder viewType= 0 holder.viewType = 0 position=5"
- "onBindViewHolderWithOffset viewType = 0 position=5 offsetTotal=2"

Three strings are built for them. With the new lines and debug logging off, the same bind builds no strings and makes no log calls. The holder it binds was allocated without finalizer registration. With debug logging on for the tag, the same three lines appear with identical text. A second holder creation now reuses the cached inflater instead of asking the context again.

Several comments become false and need mending:
- The header comment says binding only writes log lines; it should say that happens only with debug logging enabled.
- The remark in `getItemViewType` should say the same.
- The field comment on the counters should say that nothing decrements `liveCount`, and why that never mattered.
- The finalizer's own comment disappears with it.

A test should pin down three things:
- A freshly created holder reads 1 for both `createdCount` and `liveCount`, and `viewType` stays 0 through the one-argument constructor.
- Two consecutive creations inflate `img_item` with the parent and `false` each time.
- `getItemViewType` still returns the superclass value for any position, whatever the log level.

@@ -1,8 +1,9 @@
 /*
  * Fills a vlayout section with a fixed number of img_item views whose layout comes from the
- * caller's LayoutHelper. Binding only writes log lines: it sets no data on the views. The adapter
- * records the last view type it was asked to create and logs it next to each holder's own type.
- * Each holder also keeps per-instance creation and live counters.
+ * caller's LayoutHelper. Binding sets no data on the views; it only writes debug log lines, and
+ * only when debug logging is enabled for the adapter's tag. The adapter records the last view type
+ * it was asked to create and logs it next to each holder's own type. Each holder also keeps
+ * per-instance creation and live counters.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -31,6 +32,14 @@
     private int viewType = -1;
     private int itemCount = 0;
     private static String TAG = "HomeBigBrandAdpter";
+    /**
+     * Whether debug log lines are written. Looked up once per adapter, because the scroll path
+     * calls getItemViewType and both bind methods for every item and would otherwise build each
+     * message string even when nothing reads it.
+     */
+    private final boolean debugLog;
+    /** Obtained on the first holder creation and reused for every later one. */
+    private LayoutInflater inflater;
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -52,6 +61,7 @@
         this.layoutHelper = layoutHelper;
         this.itemCount = count;
         this.layoutParams = layoutParams;
+        this.debugLog = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public BigBrandAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -68,9 +78,14 @@
         // Overwritten on every creation, so it reflects only the latest call and not a particular
         // holder.
         this.viewType = viewType;
-        Log.d(TAG, "onCreateViewHolder viewType = " + viewType );
+        if (debugLog) {
+            Log.d(TAG, "onCreateViewHolder viewType = " + viewType );
+        }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.img_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.img_item, parent, false);
 
         BigBrandViewHolder holder = new BigBrandViewHolder(view);
         return holder;
@@ -79,17 +94,23 @@
     public void bindBigBrandHolder(BigBrandViewHolder holder, int position) {
         // holder.viewType logs as 0 here, because createBigBrandHolder uses the one-argument
         // constructor, which never sets it.
-        Log.d(TAG, "onBindViewHolder viewType= " + viewType + " holder.viewType = " + holder.viewType + " position=" + position);
+        if (debugLog) {
+            Log.d(TAG, "onBindViewHolder viewType= " + viewType + " holder.viewType = " + holder.viewType + " position=" + position);
+        }
     }
 
     protected void bindBigBrandHolderWithOffset(BigBrandViewHolder holder, int position, int offsetTotal) {
-        Log.d(TAG, "onBindViewHolderWithOffset viewType = "+ viewType + " position=" + position + " offsetTotal=" + offsetTotal);
+        if (debugLog) {
+            Log.d(TAG, "onBindViewHolderWithOffset viewType = "+ viewType + " position=" + position + " offsetTotal=" + offsetTotal);
+        }
     }
 
     @Override
     public int getItemViewType(int position){
-        Log.d(TAG, "getItemViewType position = " + position);
-        // Keeps the base adapter's view type and only adds a log line.
+        if (debugLog) {
+            Log.d(TAG, "getItemViewType position = " + position);
+        }
+        // Keeps the base adapter's view type and only adds a log line when debug logging is on.
         return super.getItemViewType(position);
     }
 
@@ -101,9 +122,11 @@
     public class BigBrandViewHolder extends RecyclerView.ViewHolder {
         /**
          * Both counters are instance fields, so each holder counts only itself: right after
-         * construction each reads 1.
+         * construction each reads 1. Nothing decrements liveCount: a holder could only be
+         * finalized once nothing could read it any more, so a finalizer decrement was never
+         * observable and only made every holder more expensive to collect.
          */
-        public volatile int liveCount = 0;
+        public int liveCount = 0;
         public int createdCount = 0;
         public int viewType = 0;
 
@@ -124,13 +147,5 @@
 
             viewType = type;
         }
-
-        @Override
-        protected void finalize() throws Throwable {
-            // Runs only if the garbage collector finalizes this holder, and only changes this
-            // holder's own counter.
-            liveCount--;
-            super.finalize();
-        }
     }
 }
